The screen size helpers only report the area the default display offers to apps. On most phones that leaves out the navigation bar, and it can differ from the space a window really covers once it draws edge to edge under the status bar. Views that size or position themselves against the screen, such as full-screen or lock-screen layouts, have no way to ask for the full physical size. I want the helpers to optionally return the full display size, including system bars, while existing calls keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` both go through the private `getDisplayMetrics`. That method fills a fresh `DisplayMetrics` from `windowManager.getDefaultDisplay().getMetrics(metrics)` and returns it. `getMetrics` describes the part of the display that the system offers to applications. On a device with an on-screen navigation bar, that area is normally smaller than the panel by the bar's thickness. In portrait the bar comes off the height. In landscape it often comes off the width, because the bar moves to the side.

The same class also provides `init`, which clears the translucent flag, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar transparent, so the activity lays out under the status bar. `LockScreenActivity` calls it, and it probably wants its content to cover the whole display. A view in such an activity that asks this class for the screen height gets the reduced figure. A few callers use these numbers directly. `SixteenByNineFrameLayout` caps its height with `Math.min(ActivityUtils.getScreenHeight(getContext()), height)`, and `AudioControlView` stores the width and height and derives a translation from half the width. None of these can ask for the physical size today, because the only path into the window manager always calls `getMetrics`.

What is missing is a choice of which of the two sizes to report. The platform already provides the other one. From API 17, `Display.getRealMetrics` fills the same `DisplayMetrics` with the full physical size, system bar areas included. So the gap is only in this class's surface, not in what Android offers.

I plan to give `getDisplayMetrics` a boolean `includeSystemBars` parameter. When it is true and the release is at least `JELLY_BEAN_MR1`, the method calls `getRealMetrics`. Otherwise it calls `getMetrics` exactly as now. `getScreenWidth` and `getScreenHeight` each get a two-argument form that takes that flag and reads `widthPixels` or `heightPixels` from the result. The existing one-argument forms delegate with `false`. Every present call therefore takes the same `getMetrics` path and returns the same value. `getDisplayMetrics` is private, so changing its signature touches only this class. `Display` needs an import, since I now hold the default display in a local variable before choosing which method to call on it.

I considered a separate pair of methods, something like real width and real height, each with its own copy of the window manager lookup. I prefer a flag on the existing names. It keeps the lookup in one place, and it reads naturally at a call site as "screen width, including system bars or not". I also considered computing the full size by adding the status bar height from `StatusBarUtils` and a navigation bar height read from resources. That guesses at device layouts. It breaks in landscape and with gesture navigation, and `getRealMetrics` already gives the true answer, so I am not doing it.

Below API 17 there is no public call for the real size. In that case the flag quietly falls back to `getMetrics`, and I document this in the method comments, so a caller on an old release gets the usable size rather than an exception. The project already branches on `Build.VERSION.SDK_INT` in `init`, so an API check fits the file's style. The existing comment about a fresh `DisplayMetrics` on every call still holds for both branches, and I keep it. Because the result is read at call time, rotation is still reflected in either mode. The real size simply swaps width and height, while the usable size also moves the navigation bar deduction from height to width.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom. Under the present lines, `getScreenHeight(context)` typically returns 2214 and `getScreenWidth(context)` returns 1080. Under the new lines the one-argument calls return those same 2214 and 1080. `getScreenHeight(context, true)` returns 2340 and `getScreenWidth(context, true)` returns 1080. Rotated to landscape with the bar on the side, the usable size would typically be 2214 by 1080, while the full size would be 2340 by 1080. On a device with no navigation bar the two modes usually agree.

I also update two comments so that they stay true. The file header says the size comes from the default display, and I add that it can be either the area offered to apps or the full physical size. The `init` comment now notes that after it runs the window covers the whole display, so views sizing themselves to the screen should ask for the size with system bars included. That gives the option a visible reason at the place where edge-to-edge drawing is set up. I do not change `init`'s behaviour, its padding logic or its double-padding caveat.

I am not switching any caller to the new mode here. Whether `SixteenByNineFrameLayout` or `AudioControlView` should use the full size depends on the activities hosting them and has to be checked per screen. Making that choice silently would change what those layouts get today.

A test should pin down three things. First, the one-argument forms return exactly what the two-argument forms return with `false`. Second, with `true` on API 17 or later, the values equal what `getRealMetrics` reports for the default display, and are never smaller than the `false` values. Third, below API 17, `true` and `false` give the same numbers. A Robolectric test can set the display's real size different from its usable size to cover the second case, and can run under an older SDK configuration to cover the third.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dp-to-pixel rounding, screen size in pixels from the window manager's default
- * display, unwrapping a context to its Activity, and edge-to-edge drawing under the status bar.
+ * display (either the area offered to apps or the full physical size), unwrapping a context to its
+ * Activity, and edge-to-edge drawing under the status bar.
  * init gets the top inset height from StatusBarUtils.getStatusBarHeight.
  */
 package com.ixdetro.commonlibrary.util;
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,19 +41,43 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return getDisplayMetrics(context).widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width in pixels. With includeSystemBars false this is the area the default display offers to
+     * apps, which on most devices leaves out the navigation bar; with true it is the full physical
+     * width, which is what an edge-to-edge window can actually cover. Below Jelly Bean MR1 there is
+     * no public way to get the full size, so both give the app-usable width there.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return getDisplayMetrics(context).heightPixels;
+        return getScreenHeight(context, false);
     }
 
-    private static DisplayMetrics getDisplayMetrics(Context context) {
+    /**
+     * Height in pixels, with the same meaning of includeSystemBars and the same fallback on old
+     * releases as the width.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         // A new DisplayMetrics is filled on each call, so the result reflects the display at that
         // moment, for example after a rotation.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics cover the whole display, including the status and navigation bars.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
         return metrics;
     }
 
@@ -72,7 +98,8 @@
 
     /**
      * Lets the activity draw under a transparent status bar; a given top view is pushed down by
-     * the status bar height.
+     * the status bar height. Afterwards the window spans the whole display, so views that size
+     * themselves to the screen should ask for the size with system bars included.
      */
     public static void init(Activity activity, View topView) {
         // Below Lollipop the window is left as it is, and only the padding step below applies.
